The arena set-up in the shared test base spells out the same pattern four times: a "move admin X Y Z" line followed by an "as admin /m ..." line, with the centre height, both radii and the lobby position written as bare numbers inside strings. The numbers also appear in the comment, so the comment and the commands can drift apart. Tests that need "stand here, then run this" have to copy the string format again. The set-up should read as the geometry it describes and be reusable, with exactly the same console lines sent in the same order.

Today `setUpArena` is one `run` call with ten string literals. Eight of them form four pairs of the same shape: move the admin to a block position, then run a `/m` subcommand as the admin. The only things that differ between the pairs are the coordinates and the subcommand name. The arena geometry (centre 0 16 0, radius points at x 10 and x 30, lobby at 100 16 100) lives only inside those strings and is repeated in the Javadoc above the method. Nothing ties the two together.

That is the duplication I want to remove. The pattern "move a player somewhere, then act as them" is the basic step of these console-driven tests. The arena tests check blocks and mobs relative to the centre and the radii, so they will probably want the same geometry and the same step. Right now each of them would have to rebuild the "move name x y z" and "as name /command" strings by hand.

I have two options. One is to keep `setUpArena` as a single `run` call and build its strings with small formatting helpers. The other is a helper that performs the two-line step itself and returns what it printed. I prefer the second. `run` already exists, returns the printed output, and advances ticks for "wait N". A `runAt(name, x, y, z, command)` that just calls `run` with the two lines reuses all of that and does not create a second path through `console.execute` and `server.tick`. Output capture and tick handling stay in `run` alone.

For the geometry, I add protected static constants to the base class: `ADMIN`, `CENTER_X`, `CENTER_Y`, `CENTER_Z`, `RADIUS1`, `RADIUS2`, `LOBBY_X` and `LOBBY_Z`. The radius points are expressed as the centre plus the radius along x, which is what the commands actually do. That way the comment can say "centre, radii along x, lobby" without repeating numbers that could go stale. I keep the values identical to today's literals, so subclasses that still use raw numbers, such as a `typeAt(2, 16, 0)` check or `player("admin")`, see exactly the same world.

Here is the check that the console sees the same lines. The first new call is `run("join " + ADMIN + " creative", "op " + ADMIN)`, which gives "join admin creative" and "op admin" as before. The centre call `runAt(ADMIN, 0, 16, 0, "m setcenter")` produces "move admin 0 16 0" and then "as admin /m setcenter". The first radius call uses `CENTER_X + RADIUS1`, which is 0 + 10 = 10, and produces "move admin 10 16 0" followed by "as admin /m setradius1". The second radius gives "move admin 30 16 0". The lobby call uses `LOBBY_X`, `CENTER_Y` and `LOBBY_Z`, and gives "move admin 100 16 100" followed by "as admin /m setlobby". String concatenation of ints in Java prints them in decimal without padding, so "0" stays "0" and "100" stays "100".

The order of lines is unchanged, and so are the ticks. `run` only ticks when `console.execute` returns a positive count. For move, as, join and op lines that count is probably zero, just as it is today when they sit in one `run` call.

Splitting one `run` call into five changes nothing observable. `run` records `output.size()` as its starting point and reads to the end. Each call sees only its own slice, and `setUpArena` discards all of the slices, just as it discarded the single combined string before. The plugin sees the same sequence of console commands. No tick falls between them in either version, so the order of state changes in the server is the same.

There are some edge cases in the helper. A command with a leading slash would become "as admin //m ...". The Javadoc says the command is given without the slash, and all four uses follow that. Negative coordinates simply print as "-20", which the console's move line probably already accepts, since tests send "count -30 17 -30 ..." lines with negatives. The helper does not quote names, and neither do the existing lines, so player names stay single words as they already are.

I keep every existing name and signature. `setUpArena`, `run`, `configure`, `world`, `player`, `typeAt` and `mobs` are called from the arena, chest, match, player-rules and set-up test classes, so they stay exactly as they are. The new members are protected additions only. Nothing the subclasses call today changes what it returns. I update the `setUpArena` comment because it would otherwise keep hard-coded numbers that now come from the constants. It now points at the constants as the source of the geometry, so it cannot drift from them.

To test this, I would rely on the existing suites. The set-up command tests call `setUpArena` and then `restart`, and probably check the saved centre, radii and lobby. The arena-effect tests count fences and zombies in regions that only make sense if the radii are still 10 and 30. If any generated line differed, those assertions would move. A later test that needs a different stand-point can call `runAt` with the constants instead of formatting coordinates by hand.

@@ -31,6 +31,14 @@
 	protected NthMayhem plugin;
 	protected Console console;
 
+	/** The player that setUpArena joins, ops and walks around the arena. */
+	protected static final String ADMIN = "admin";
+	/** The centre that setUpArena sets; the radii are measured from it along x. */
+	protected static final int CENTER_X = 0, CENTER_Y = 16, CENTER_Z = 0;
+	protected static final int RADIUS1 = 10, RADIUS2 = 30;
+	/** The lobby that setUpArena sets, at the centre's height. */
+	protected static final int LOBBY_X = 100, LOBBY_Z = 100;
+
 	@Before
 	public void start() throws Exception {
 		output = new ByteArrayOutputStream();
@@ -54,11 +62,24 @@
 		return new String(output.toByteArray(), from, output.size() - from, StandardCharsets.UTF_8);
 	}
 
-	/** The set-up of the jobs: centre 0 16 0, radii 10 and 30, a lobby at 100 16 100. */
+	/**
+	 * Moves the player to x y z, then runs the command (without its leading slash) as that player, and returns
+	 * what both lines printed.
+	 */
+	protected String runAt(String name, int x, int y, int z, String command) {
+		return run("move " + name + " " + x + " " + y + " " + z, "as " + name + " /" + command);
+	}
+
+	/**
+	 * The set-up of the jobs: the centre at CENTER_X CENTER_Y CENTER_Z, radii RADIUS1 and RADIUS2 along x, and a
+	 * lobby at LOBBY_X CENTER_Y LOBBY_Z, all set by ADMIN standing on each spot.
+	 */
 	protected void setUpArena() {
-		run("join admin creative", "op admin", "move admin 0 16 0", "as admin /m setcenter",
-				"move admin 10 16 0", "as admin /m setradius1", "move admin 30 16 0", "as admin /m setradius2",
-				"move admin 100 16 100", "as admin /m setlobby");
+		run("join " + ADMIN + " creative", "op " + ADMIN);
+		runAt(ADMIN, CENTER_X, CENTER_Y, CENTER_Z, "m setcenter");
+		runAt(ADMIN, CENTER_X + RADIUS1, CENTER_Y, CENTER_Z, "m setradius1");
+		runAt(ADMIN, CENTER_X + RADIUS2, CENTER_Y, CENTER_Z, "m setradius2");
+		runAt(ADMIN, LOBBY_X, CENTER_Y, LOBBY_Z, "m setlobby");
 	}
 
 	/** Sets config.yml values (key, value, ...) and reloads them with /m reload. */
